The part of the user import that turns a person's stored order ids into rows is ten near-identical copies of the same block. Each copy differs only in the order key it reads and the cesuan name it writes. Adding a new cesuan product means pasting another copy, and a slip in one copy's key or name is hard to spot. The birthday and "isWeiZhi" conversions are also written out separately for single and couple rows. The single-user import should be driven by one readable list of key and cesuan-name pairs, with the same conversions shared by both row types. The rows produced must stay exactly as they are today, in the same order.

Today `importUsers` builds a template `UserModel` for every person: user type 0, name, gender, birthday in seconds, and the unknown-hour flag as 1 or 0. It then reads ten order keys one after another. The first is `JIUXING_KEY.ONLINE_BAZI_JINPI` and the last is `JIUXING_KEY.ONLINE_XINGDONG_BAOBEI`. For each key it checks `TextUtils.isEmpty` and, when a value is present, copies the template through the five-argument constructor, sets the order id and a `BAZIJINGPI_DEFAULT` cesuan name, and appends the copy to the list. Every block has the same seven lines. Only the key constant and the cesuan-name constant change, and even the local variable is called `bazijingpiModel` in all ten.

That is the real weakness. The mapping between an order key and its cesuan name is the only information these blocks carry, yet it is buried in about eighty lines of repetition. Checking that the `ONLINE_YINYUAN_CESHI` key really goes with `GANQINGYUNSHI_DEFAULT` means finding that one block among nine look-alikes. Adding another product means copying a block and editing two constants without missing either. The mapping should be data the loop reads, not code repeated ten times.

My plan is a private static table at the top of the class. Each row pairs a key with its cesuan name, and the rows follow the current order of the blocks. A helper `addOrderRows` walks this table for one person. For each entry it reads `person.getString(entry[0], null)` and skips empty values. Otherwise it copies the template with the same five-argument constructor, sets the order id and `entry[1]` as cesuan name, and appends the copy. The person loop then keeps building the template and ends with one call to this helper.

I choose a two-column `String[][]` over other options the code might suggest. A map would lose the order unless I reached for a linked map and filled it in a static block, which is more ceremony for the same result. A small holder class would be cleaner in theory but adds a type just to hold two strings. The keys are certainly strings, because they go straight into `getString(key, null)`. The cesuan names are passed to `setCesuanName` and are probably string constants as well, which the array type relies on. A flat table of string pairs also reads most like the mapping it describes.

Order matters because the list goes to `OnlineDatabase.insertUserList` in one call. Whatever that method does with row order, for example which row a later lookup finds first, should not change. The table therefore lists the pairs in exactly the order the blocks run now. For one person the helper walks the table top to bottom, so the rows come out in the same sequence. Across persons the outer loop stays as it is, so the overall order is unchanged as well.

The copy semantics must also stay the same. Today each row is a fresh `UserModel` built from the template's getters, so setting the order id on one row never touches another. The helper keeps that: it builds a new instance per matching key and leaves the template itself out of the list. The existing comment in the loop already says the template is never added and that a person with no order keys adds nothing, and that stays true. The explanation that sat inside the first block, about the fresh instance and about several keys giving several rows with shared fields, moves to the helper's javadoc.

The second duplication is smaller but of the same kind. The person loop computes the birthday as `person.getDateTime() / DateUtils.SECOND_IN_MILLIS` and the flag as `person.getBoolean("isWeiZhi") ? 1 : 0`. The couple loop repeats both expressions twice, once for the male and once for the female, through the locals `maleIsUnHour` and `femaleIsUnHour`. I add two small private helpers, `birthdayInSeconds` and `isUnHour`, and use them in all four places. The division stays a long division by the same constant, and the flag keeps the literal key "isWeiZhi" and the same 1/0 mapping.

Keeping the couple rows in step with the single rows is the point of sharing these helpers. If someone later changes how the unknown-hour flag is read, one place changes and both row types follow. The comments that explained the conversions move onto the helpers. In the person loop I leave a shorter comment saying the conversions are the same ones the couple rows use.

Here is an example. A person named with gender 1, `getDateTime()` of 1500000000000 and isWeiZhi false holds "A1" under `ONLINE_LIUNIAN`, "B2" under `ONLINE_JIUXING` and an empty string under `ONLINE_BAZI_JINPI`. Under the present lines the first block sees the empty string and adds nothing. The LIUNIAN block adds a row with order id "A1", cesuan name `LIUNIAN_DEFAULT`, birthday 1500000000 and isUnHour 0. The JIUXING block then adds "B2" with `JIUXING_DEFAULT`. Under the new lines the table walk skips the empty BAZI_JINPI entry and reaches LIUNIAN before JIUXING, because that is their order in the table. It yields the same two rows in the same order with the same fields.

A second case is a couple record whose male has isWeiZhi true, whose female has a date of 631152000000, and whose record holds "H9" under `ONLINE_BZAI_HEHUN`. Today that gives a type 1 row with male flag 1, female birthday 631152000 and cesuan name `HEHUN_DEFAULT`. With the helpers the male flag is still `isUnHour(male)`, which is 1, and the female birthday is still 631152000. The rest of the couple block, including skipping rows with an empty marriage key, is untouched.

Edge cases carry over unchanged. A null value from `getString` with the null default and an empty string are both skipped by `TextUtils.isEmpty`, exactly as before. A person holding all ten keys produces ten rows. A person holding none produces none. No key is read twice, and none is dropped as long as the table has all ten pairs, which I check against the ten blocks one by one when writing it out.

Nothing outside this class needs to change. `importUsers(SQLiteDatabase)` keeps its signature, and the database helper keeps calling it as `importUsers(db)` inside its upgrade path. The new members are all private. `recordFromCursor`, `queryRecords` and `queryPersons` stay public and unchanged. The insert-then-migrate sequence at the end of `importUsers` is not touched.

A test should pin down the mapping and the order. It can build a person with a distinct order id under each of the ten keys and assert that `importUsers` hands ten rows to the insert, in table order, each with the matching cesuan name and the shared template fields. A second case with one empty and one null key should assert that both are skipped. A couple test should assert that the birthday and flag conversions give the same values as for a single person with the same data.

@@ -31,6 +31,23 @@
 public class UserModelImporter {
 
 	/**
+	 * Order keys read from each person, paired with the cesuan name written into the row built for
+	 * that key. Rows are emitted in this order, so the table order is the insertion order.
+	 */
+	private static final String[][] PERSON_ORDER_KEYS = {
+			{ JIUXING_KEY.ONLINE_BAZI_JINPI, BAZIJINGPI_DEFAULT.BAZIJINGPI_DEFAULT },
+			{ JIUXING_KEY.ONLINE_QIUZHI_BAODIAN, BAZIJINGPI_DEFAULT.ZEYE_DEFAULT },
+			{ JIUXING_KEY.ONLINE_ZHUANSHI_SHU, BAZIJINGPI_DEFAULT.LUNHUISHU_DEFAULT },
+			{ JIUXING_KEY.ONLINE_XINGMING_MINGYUN, BAZIJINGPI_DEFAULT.XIANGPI_DEFAULT },
+			{ JIUXING_KEY.ONLINE_YINYUAN_CESHI, BAZIJINGPI_DEFAULT.GANQINGYUNSHI_DEFAULT },
+			{ JIUXING_KEY.ONLINE_WEILAI_HUNYIN, BAZIJINGPI_DEFAULT.TOUSHIHUNYIN_DEFAULT },
+			{ JIUXING_KEY.ONLINE_SHINIAN_DAYUN, BAZIJINGPI_DEFAULT.BAZIYUNSHI_DEFAULT },
+			{ JIUXING_KEY.ONLINE_LIUNIAN, BAZIJINGPI_DEFAULT.LIUNIAN_DEFAULT },
+			{ JIUXING_KEY.ONLINE_JIUXING, BAZIJINGPI_DEFAULT.JIUXING_DEFAULT },
+			{ JIUXING_KEY.ONLINE_XINGDONG_BAOBEI, BAZIJINGPI_DEFAULT.XINDONGBAOBEI_DEFAULT },
+	};
+
+	/**
 	 * 导入用户信息
 	 * 
 	 * @param database
@@ -45,87 +62,11 @@
 			userModel.setUserType(0);
 			userModel.setName(person.getName());
 			userModel.setGender(person.getGender());
-			// The stored time is divided by 1000 to turn milliseconds into seconds, e.g.
-			// 1500000000000 becomes 1500000000.
-			userModel.setBirthday(person.getDateTime() / DateUtils.SECOND_IN_MILLIS);
-			// The isWeiZhi flag is stored as the int 1 or 0 rather than a boolean.
-			userModel.setIsUnHour(person.getBoolean("isWeiZhi") ? 1 : 0);
-			String orderId = null;
-			// Each order key is checked in turn and a null or empty value is skipped; a person
-			// holding several keys produces one row per key, all sharing the same name, birthday,
-			// gender and flag.
-			orderId = person.getString(JIUXING_KEY.ONLINE_BAZI_JINPI, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				// A fresh UserModel is made for each order so that the orderId and cesuanName set
-				// next are not shared between rows already added to the list.
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.BAZIJINGPI_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_QIUZHI_BAODIAN, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.ZEYE_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_ZHUANSHI_SHU, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.LUNHUISHU_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_XINGMING_MINGYUN, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.XIANGPI_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_YINYUAN_CESHI, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.GANQINGYUNSHI_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_WEILAI_HUNYIN, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.TOUSHIHUNYIN_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_SHINIAN_DAYUN, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.BAZIYUNSHI_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_LIUNIAN, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.LIUNIAN_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_JIUXING, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.JIUXING_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
-			orderId = person.getString(JIUXING_KEY.ONLINE_XINGDONG_BAOBEI, null);
-			if (!TextUtils.isEmpty(orderId)) {
-				UserModel bazijingpiModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-				bazijingpiModel.setOrderId(orderId);
-				bazijingpiModel.setCesuanName(BAZIJINGPI_DEFAULT.XINDONGBAOBEI_DEFAULT);
-				userModelList.add(bazijingpiModel);
-			}
+			// Milliseconds become seconds and the isWeiZhi flag becomes 1 or 0, the same
+			// conversions the couple rows below use.
+			userModel.setBirthday(birthdayInSeconds(person));
+			userModel.setIsUnHour(isUnHour(person));
+			addOrderRows(person, userModel, userModelList);
 		}
 		// Records arrive already filtered by queryRecords, so each one here has every listed
 		// person loaded.
@@ -152,12 +93,10 @@
 			userModel.setUserType(1);
 			userModel.setMaleName(male.getName());
 			userModel.setFemaleName(female.getName());
-			userModel.setMaleBirthday(male.getDateTime() / DateUtils.SECOND_IN_MILLIS);
-			userModel.setFemaleBirthday(female.getDateTime() / DateUtils.SECOND_IN_MILLIS);
-			int maleIsUnHour = male.getBoolean("isWeiZhi") ? 1 : 0;
-			int femaleIsUnHour = female.getBoolean("isWeiZhi") ? 1 : 0;
-			userModel.setMaleIsUnHour(maleIsUnHour);
-			userModel.setFemaleIsUnHour(femaleIsUnHour);
+			userModel.setMaleBirthday(birthdayInSeconds(male));
+			userModel.setFemaleBirthday(birthdayInSeconds(female));
+			userModel.setMaleIsUnHour(isUnHour(male));
+			userModel.setFemaleIsUnHour(isUnHour(female));
 			String orderId = null;
 			// Only the marriage key is read from the record; when it is empty, the couple row is
 			// built but never added.
@@ -173,6 +112,40 @@
 		OnlineDatabase.insertUserList(database, userModelList);
 		OnlineDatabase.migrateTables(database, "ordermap", "record",
 				"person");
+	}
+
+	/**
+	 * Adds one single-user row per order key in PERSON_ORDER_KEYS whose value on the person is
+	 * neither null nor empty. Each row is a fresh copy of the template so that the orderId and
+	 * cesuanName set on it are not shared with rows already in the list; a person holding several
+	 * keys produces several rows sharing the same name, birthday, gender and flag.
+	 */
+	private static void addOrderRows(PersonMap person, UserModel template, List<UserModel> userModelList) {
+		for (String[] entry : PERSON_ORDER_KEYS) {
+			String orderId = person.getString(entry[0], null);
+			if (TextUtils.isEmpty(orderId)) {
+				continue;
+			}
+			UserModel orderModel = new UserModel(template.getUserType(), template.getName(), template.getBirthday(), template.getGender(), template.getIsUnHour());
+			orderModel.setOrderId(orderId);
+			orderModel.setCesuanName(entry[1]);
+			userModelList.add(orderModel);
+		}
+	}
+
+	/**
+	 * The stored time is divided by 1000 to turn milliseconds into seconds, e.g. 1500000000000
+	 * becomes 1500000000.
+	 */
+	private static long birthdayInSeconds(PersonMap person) {
+		return person.getDateTime() / DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * The isWeiZhi flag is stored as the int 1 or 0 rather than a boolean.
+	 */
+	private static int isUnHour(PersonMap person) {
+		return person.getBoolean("isWeiZhi") ? 1 : 0;
 	}
 
 	/**
